A gear transmission mode that is present does not always mean a gear position is known. Two of the possible modes, NO_POSITION and NO_DATA, say that there is none, yet the presence check treats them like any other value. Every caller that wants a real position has to know both special modes and exclude them by hand, and forgetting one is easy. Callers should be able to ask directly whether a position is reported, and which one, from the wrapper or from a mode they already hold. Existing checks, results and exceptions must stay as they are.

ModeEnumeration mixes two kinds of constants. Most of them name a position, such as POSITION_P or POSITION_S_PLUS. NO_POSITION at the top and NO_DATA at the bottom say the opposite: there is a mode, but no position behind it. Nothing in the type marks that difference, so it lives only in the names and every reader has to notice it.

The wrapper does not help either. The comment on hasMode promises true if a value is present, and a stored NO_DATA is a value like any other. Likewise, getMode documents null only for the case where no value is available. A caller that checks hasMode and then reads getMode has therefore done everything the comments ask and can still end up holding a mode that carries no position.

Callers already work around this. GearProcessor calls hasMode before it takes getMode, and CorrectGearSubscriptionState tests its mode against null and NO_DATA to decide whether it has a gear. That second test lets NO_POSITION through. Whether this is intended there still has to be checked, but it shows how easily a handwritten exclusion covers one of the two constants and not the other.

The knowledge belongs on the enumeration, because that is where the constants are declared and because some callers keep only the ModeEnumeration and not the wrapper. I give it an isPosition method that is false for NO_POSITION and NO_DATA and true for the rest. On the wrapper I add getPosition and hasPosition, which follow the existing pairing of getMode and hasMode, so a caller working with the data object gets the answer in one step.

The obvious alternative is to make hasMode itself stricter, or to let getMode return null for the two special constants. I reject both. CorrectGearSubscriptionState explicitly compares with NO_DATA, so that constant has meaning for callers, and a changed hasMode would silently stop updates from reaching code that runs only when it is true. Separate methods leave every present answer alone and let callers move over when they want to.

Within isPosition I exclude the two constants instead of listing the twelve positions. The exclusion is short and matches how the names are built: everything apart from those two begins with POSITION_. The price is that a constant added later counts as a position by default. That is the likelier case, but somebody adding another "nothing known" constant must think of it, so the comment above the constants, which already explains what a new one requires, now mentions isPosition too.

Take a data object whose mode reads as NO_DATA. Today getMode hands back NO_DATA and the caller must recognise it. With the new methods getMode still gives NO_DATA, while getPosition sees that isPosition is false, turns the value into null, and hasPosition answers false. With POSITION_D, getMode and getPosition both give POSITION_D and hasPosition is true. NO_POSITION behaves like NO_DATA, and an element without a value gives null from both getters.

A stored string that matches no constant needs a decision. The comment on getMode's neighbour setMode speaks of wrong values, and getMode is documented to throw IllegalArgumentException for an unknown stored value. Since getPosition goes through getMode, that exception passes through it and through hasPosition as well. A has method that can throw is slightly unusual, but answering false would disguise an unexpected value as a plain missing position. I keep the exception and state it in both comments, so that nobody is surprised.

The comments on hasMode and getMode need a word too. Neither is wrong, but both leave out exactly the point that causes the trouble, so they now say that NO_POSITION and NO_DATA count as values and point to hasPosition and getPosition. I leave the callers untouched. Moving CorrectGearSubscriptionState to isPosition would change its answer for NO_POSITION, and that is a decision of its own.

A test should walk over all values of ModeEnumeration, set each with setMode on a fresh wrapper, and expect hasPosition to be false only for NO_POSITION and NO_DATA, with getPosition returning null for those and the same constant as getMode for all others. It should also cover a fresh wrapper with nothing set, where getPosition is null, and a wrapper with an unknown stored string, where both new methods throw. Finally it should pin hasMode as true and getMode as unchanged for NO_DATA, since that is the behaviour existing callers depend on.

@@ -29,7 +29,8 @@
     public static enum ModeEnumeration {
        /**
         * Each constant has a fixed string in getMode and setMode; a new constant needs a branch in
-        * both, or getMode throws on its string and setMode reaches its default.
+        * both, or getMode throws on its string and setMode reaches its default. It also counts as
+        * a position unless isPosition excludes it.
         */
        NO_POSITION,
        POSITION_P,
@@ -44,7 +45,17 @@
        POSITION_M_S,
        POSITION_S_PLUS,
        POSITION_M_S_PLUS,
-       NO_DATA
+       NO_DATA;
+
+       /**
+        * Returns <code>true</code> if this constant names a position.
+        * NO_POSITION and NO_DATA are valid modes, but they state that no position is known.
+        *
+        * @return <code>false</code> for NO_POSITION and NO_DATA, otherwise <code>true</code>.
+        */
+       public boolean isPosition() {
+           return this != NO_POSITION && this != NO_DATA;
+       }
     }
 
     /**
@@ -129,6 +140,10 @@
     
     /**
      * Return true if a value is present for the Collection mode.
+     * NO_POSITION and NO_DATA are values too, so <code>true</code> does not mean that
+     * a position is known. Use {@link #hasPosition()} to check for that.
+     *
+     * @return <code>true</code> if any value is stored.
      */
     public boolean hasMode() {
         boolean has = false;
@@ -146,6 +161,8 @@
     /**
      * Returns the value for the element mode of the complex element TransmissionMode.
      * Returns <code>null</code> if no value is available.
+     * NO_POSITION and NO_DATA are returned like any other value, see {@link #getPosition()}
+     * for a result which is limited to real positions.
      * Default-Value:   none
      *
      * @return The stored value.
@@ -206,6 +223,35 @@
     }
 
     /**
+     * Return true if the element mode holds a real position.
+     * In contrast to {@link #hasMode()} the values NO_POSITION and NO_DATA do not count.
+     *
+     * @return <code>true</code> if {@link #getPosition()} returns a position.
+     * @throws IllegalArgumentException Thrown if the stored value is no known enumeration value.
+     */
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
+    /**
+     * Returns the value for the element mode if it names a real position.
+     * Returns <code>null</code> if no value is available or if the value is
+     * NO_POSITION or NO_DATA.
+     *
+     * @return The stored position or <code>null</code>.
+     * @throws IllegalArgumentException Thrown if the stored value is no known enumeration value.
+     */
+    public ModeEnumeration getPosition() {
+        // An unknown stored value throws in getMode and is not reported as a missing position.
+        ModeEnumeration aVal = getMode();
+        if(aVal != null && !aVal.isPosition()){
+           aVal = null;
+        }
+        
+        return aVal;
+    }
+
+    /**
      * Set the value for the element mode.
      * Wrong type of value of value <code>null</code> will be removed.</br>
      *
